NameCardFolderView finds its name, count, header and shadow views through a lookup keyed by resource id, with an unchecked cast to whatever type the setter expects. The compiler therefore cannot tell when a setter asks for the wrong view or an id that was never registered, and the mistake only shows when that setter runs. Rework the view so each child has a known type throughout the class and that lookup disappears. Constructors, setters and what the row displays must stay as they are. A layout whose name or count is not a text view may now fail on construction.

The class inflates name_card_folder_item_view into itself and then registers four children by id in a SparseArray. Every setter begins by asking getCachedView for one of them. That method returns T, where T is any subtype of View, and its body is an unchecked cast with the warning suppressed. The type is decided by the variable on the left of the assignment, not by anything known about the view, so the code states what it hopes for and the compiler accepts it.

Two kinds of mistake slip through. If someone writes R.id.header where setCount needs R.id.count, the line still compiles, because T is inferred as TextView regardless of the id. If someone adds a setter for a fifth child and forgets the matching cacheView call in init, getCachedView returns null and the setter throws on its first use. In both cases the error gets past the compiler and shows up only when the setter runs, possibly only once a particular row state is reached. The set of children is fixed and small, so a map keyed by integers buys nothing in return for that looseness.

The plain answer is one field per child: headerView and shadowView as View, folderNameView and countView as TextView. init assigns all four straight after inflation, which is the same moment the cache is filled today. The setters then use the fields. Passing the wrong child becomes either a compile error, when a plain View stands where a TextView is needed, or a visibly wrong name, when the types allow it. Adding a child means declaring a field, and a setter cannot refer to one that does not exist.

I consider keeping the SparseArray and making getCachedView stricter, for instance by handing it the expected class. That turns a silent cast into an explicit check, but the check still happens at run time and in every setter, and the need to register ids separately remains. Calling findViewById in each setter would remove the cache too, yet it would search the children again on every update, which the class sets out to avoid. Typed fields keep the single lookup and drop the indirection.

The fields cannot be final while init does the assigning, since Java only allows a final instance field to be set in a constructor or an initialiser. I could move the lookups into the constructors or chain the constructors together, but the three of them call different FrameLayout constructors, and routing them through one would alter which superclass constructor runs. That is a separate question, so each keeps its own super call and then calls init. They only lose the line that creates the SparseArray. A short comment on the fields records that init is the one place that assigns them.

The findViewById results need care. On older SDK levels the method returns View, so assigning it to a TextView field needs a cast; on newer ones it is generic and the cast is merely redundant. I write the cast for the two text views so the code compiles either way, and leave it off for the two plain View fields.

That cast moves one failure. Suppose the layout gave folder_name an ImageView. Today construction succeeds, because cacheView stores a View, and setFolderName throws a ClassCastException when it assigns the result to a TextView. With the fields, the same exception comes out of init while the row is being built. For a broken layout that is the better moment, since it no longer depends on which setter runs first. An id absent from the layout behaves much as now: the reference is null and the setter using it throws a NullPointerException. I do not add a guard, because hiding a missing child would make a layout mistake harder to notice.

For correct input the results do not move. Calling setCount(12) today fetches the view for R.id.count, casts it and sets the text "12"; with the field it sets "12" on the same view. Calling setBottomShadowShow(false) today looks up R.id.bottom_shadow and makes it INVISIBLE, and afterwards the same view gets the same visibility through shadowView. In setHeaderStyle I reuse the name headerView for the field, so the branch that picks between the two drawables reads exactly as before.

Callers need nothing new. NameCardListActivity calls all four setters on its folder header, and NameCardListAdapter creates rows with the single-argument constructor; both keep compiling because no public signature changes. The cache and its two helpers are private, so nothing outside can depend on them. With them go the SparseArray import and the suppressed warning, and the class comment, which describes a SparseArray, has to describe the fields instead.

A test should build the view with an Android context, call each setter and read the children back by id: the name text, "12" for a count of 12, and VISIBLE or INVISIBLE for the shadow, with both header styles exercised as well. Constructing it through each of the three constructors is worth including, since each must still reach init. The misuse this removes needs no test of its own, because the compiler now rejects a TextView setter that is given a plain View.

@@ -1,13 +1,12 @@
 /*
- * A folder row view that inflates its layout once and caches its four child views by id in a
- * SparseArray. The setters for name, count, header background and shadow then reuse those cached
- * views instead of calling findViewById again.
+ * A folder row view that inflates its layout once and keeps its four child views in typed fields.
+ * The setters for name, count, header background and shadow then use those fields directly instead
+ * of calling findViewById again.
  */
 package com.tencent.wework.namecard.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,55 +17,51 @@
 public class NameCardFolderView extends FrameLayout {
 
     /**
-     * Filled only in init, after inflation; for an id not cached there, getCachedView returns
-     * null.
+     * The child views of the inflated layout. Assigned only in init, after inflation; a view whose
+     * id is missing from the layout stays null.
      */
-    private SparseArray<View> viewCache;
+    private View headerView;
+    private TextView folderNameView;
+    private TextView countView;
+    private View shadowView;
 
     public NameCardFolderView(Context context) {
         super(context);
 
-        viewCache = new SparseArray<>();
         init(context);
     }
 
     public NameCardFolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        viewCache = new SparseArray<>();
         init(context);
     }
 
     public NameCardFolderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        viewCache = new SparseArray<>();
         init(context);
     }
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.name_card_folder_item_view, this);
 
-        cacheView(R.id.header);
-        cacheView(R.id.folder_name);
-        cacheView(R.id.count);
-        cacheView(R.id.bottom_shadow);
+        headerView = findViewById(R.id.header);
+        folderNameView = (TextView) findViewById(R.id.folder_name);
+        countView = (TextView) findViewById(R.id.count);
+        shadowView = findViewById(R.id.bottom_shadow);
     }
 
     public void setFolderName(String folderName) {
-        TextView textView = getCachedView(R.id.folder_name);
-        textView.setText(folderName);
+        folderNameView.setText(folderName);
     }
 
     public void setCount(int count) {
-        TextView textView = getCachedView(R.id.count);
         // The count is shown as its plain decimal string; for example, 12 becomes "12".
-        textView.setText(count + "");
+        countView.setText(count + "");
     }
 
     public void setHeaderStyle(boolean isFolderFirst) {
-        View headerView = getCachedView(R.id.header);
-
         if (isFolderFirst) {
             headerView.setBackgroundResource(R.drawable.namecard_folder_header_first);
         } else {
@@ -75,18 +70,8 @@
     }
 
     public void setBottomShadowShow(boolean show) {
-        View shadowView = getCachedView(R.id.bottom_shadow);
         // INVISIBLE rather than GONE keeps the shadow's space in the layout, so hiding it does not
         // shift the row.
         shadowView.setVisibility(show ? VISIBLE : INVISIBLE);
     }
-
-    private void cacheView(int viewId) {
-        viewCache.put(viewId, findViewById(viewId));
-    }
-
-    @SuppressWarnings("unchecked")
-    private <T extends View> T getCachedView(int viewId) {
-        return (T) viewCache.get(viewId);
-    }
 }
